Reply models can only be read from a server response; there is no way to turn a reply, or a list of replies, back into JSON. That makes it awkward to keep a loaded reply list, pass it to another screen as a string, or cache it and restore it later. We want the reverse direction as well: a single reply and a whole reply list should be writable as JSON in exactly the layout the existing reading code accepts, so the result reads back into the same values. Key names must be shared so the two sides cannot drift.

Today the class reads in one direction only. `decode` takes a `JSONObject` and fills the reply fields from the top level: talkid, replyid, rpycontent, replylevel, replyuser, rpyusername and createtime. It fills the author fields (userid, username, imageurl) from a nested `userinfo` object. `getReplyModelList` looks for a `replyList` array, decodes each element into a fresh `ReplyModel`, and appends it to the instance's `replylist`. Nothing writes that layout back out. Code that wants to hold on to a reply list as text, or rebuild one later, has to assemble the JSON by hand and repeat every key name.

The key names are the weak point. Each one exists only as a string literal inside `decode`, and `replyList` is a literal inside `getReplyModelList`. If I write an encoder with its own copies of those literals, the two halves can drift: a typo like "rpyuserName" on one side would make the round trip drop a field without any error, because `decode` quietly replaces a missing key with "" or 0. So the first part of the work is to move every key into one private constant and make `decode` read through those constants. After that the encoder can use the same constants. The format stays byte for byte the same, since each constant holds exactly the literal it replaces. The constants are private because nothing outside the class should start depending on them.

The second part is an instance method `encode()` that returns a new `JSONObject` shaped the way `decode` expects. Reply fields go at the top level. `replylevel` is written as an int. The three author fields go into a nested object stored under the userinfo key. `decode` dereferences the result of `optJSONObject("userinfo")` without a check, so the encoder must always write that nested object, even when all three author fields are empty. Otherwise its own output could not be fed back into `decode`.

Null fields need a decision. A `ReplyModel` built with setters rather than decoded can hold null strings. `JSONObject.put` with a null value drops the key instead of storing a null. If I passed nulls straight through, the keys would vanish, and `decode` would then produce "" for them anyway. I would rather have the output carry every key, so I write null text fields as "" through a small private helper. On the read side this gives exactly what decode gives for a missing key, so a reply with null fields comes back with "" in those fields. That is the one place where the round trip is not the identity. I mention it in the method's comment, and I think it is the right trade, since decoded replies never hold null in the first place.

The third part is a static method that writes a list of replies under the replyList key as a `JSONArray`, in list order. Feeding that object to `getReplyModelList` on a fresh instance walks the array from index 0 and appends each decoded reply, so the order comes back unchanged. That matches how the list is read today: the calling activity does `new ReplyModel().getReplyModelList(res)`, so a fresh instance per response is already the pattern.

I make the list writer static rather than an instance method that encodes `replylist`. The instance list is an accumulation buffer whose content depends on how many times `getReplyModelList` has already been called on that instance. Encoding whatever the caller actually holds is clearer, and it works just as well for a list that came from the activity or the adapter. A null list is written as an empty replyList. `getReplyModelList` treats an empty array as "nothing to add" and returns the instance's list unchanged, which on a fresh instance is empty. So null and empty both come back as an empty list, not as null. Null entries inside the list are skipped, because encoding them would mean calling `encode` on null.

I also considered making the class `Serializable` and passing the objects through intents directly. That would bind the stored form to Java field layout, including the per-instance `replylist`, and it would not reuse the JSON shape the server already speaks. The JSON route keeps one format for both network input and local storage, and the existing reader does the restoring.

`put` on org.json's `JSONObject` is declared to throw `JSONException` in the Android flavour of the library, where it is checked. So both new methods declare `throws JSONException`, and the class needs an import for it. With the other flavour, where the exception is unchecked, the declaration is harmless. In practice it cannot fire here: every value is a non-null string, an int, or a nested object, and every key is a non-null constant.

The `replylist` field must not be written by `encode`. It is local working state, not part of a reply, and writing it would nest whole lists inside every element. The encoder only touches the ten reply and author fields that `decode` reads.

Nothing existing changes behaviour. `decode` reads the same keys with the same defaults, in the same order, and still returns `this`. `getReplyModelList` still returns null for a null object, the unchanged list for a missing or empty array, and appends in array order. The activity's call and the adapter's getter calls compile and behave as before. The class header comment gains a sentence about the new writing direction so it stays accurate.

Take an example: a reply with talkid "t1", replyid "r9", replylevel 2, rpyusername "B", userid "u3" and username "A", with every other text field null. Today there is no way to turn it into JSON from this class. Under the new code `encode()` gives talkid "t1", replyid "r9", rpycontent "", replylevel 2, replyuser "", rpyusername "B", createtime "", and a userinfo object with userid "u3", username "A", imageurl "". Decoding that gives a reply whose `getReplylevel()` is 2, whose `getReplyid()` is "r9" and whose `getRpyusername()` is "B". That is exactly what the activity reads when it decides whether the tapped reply is a second-level one. The null fields come back as "".

A second example: a list of two replies, the first with replylevel 0 and the second with replylevel 2. It is written as an object whose replyList array holds two elements in that order. `new ReplyModel().getReplyModelList` on it returns a list of size 2, with level 0 first and level 2 second. Passing null, or an empty list, gives an object with an empty replyList, and reading it back gives an empty list.

A test should pin several things. Every field survives `decode(encode())` for a fully populated reply. Null text fields come back as "". `encode` always includes the userinfo object, so `decode` on its output never fails. List order is kept through `encodeReplyList` and `getReplyModelList`. Null entries are dropped. One more check is worth having: decoding a hand-written JSON object with the literal key names still gives the same values as before, which guards against a constant being mistyped in the move.

@@ -2,16 +2,33 @@
  * Holds one reply to a talk, together with its author's id, name and avatar. decode fills the
  * reply fields from the top level and the author fields from a nested userinfo object.
  * getReplyModelList decodes each element of a response's replyList into a new ReplyModel and
- * gathers them in the calling instance's replylist.
+ * gathers them in the calling instance's replylist. encode and encodeReplyList write the same
+ * layout back out, so a reply or a list of replies can be kept or handed on as JSON and read
+ * again with decode or getReplyModelList.
  */
 package com.ixrelin.aopayun.model;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyModel {
+	/** Keys of the reply layout, shared by decode and encode so the two cannot drift apart. */
+	private static final String KEY_TALKID = "talkid";
+	private static final String KEY_REPLYID = "replyid";
+	private static final String KEY_RPYCONTENT = "rpycontent";
+	private static final String KEY_REPLYLEVEL = "replylevel";
+	private static final String KEY_REPLYUSER = "replyuser";
+	private static final String KEY_RPYUSERNAME = "rpyusername";
+	private static final String KEY_CREATETIME = "createtime";
+	private static final String KEY_USERINFO = "userinfo";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_IMAGEURL = "imageurl";
+	private static final String KEY_REPLY_LIST = "replyList";
+	
 	private String replyid;  //回复帖子Id
 	private String talkid;  //帖子Id
 	private String rpycontent; //回复内容
@@ -95,21 +112,47 @@
 	 * reads as a direct comment.
 	 */
 	public ReplyModel decode(JSONObject obj) {
-    	this.setTalkid(obj.optString("talkid", ""));
-    	this.setReplyid(obj.optString("replyid", ""));
-    	this.setRpycontent(obj.optString("rpycontent", ""));
-    	this.setReplylevel(obj.optInt("replylevel", 0));
-    	this.setReplyuser(obj.optString("replyuser", ""));
-    	this.setRpyusername(obj.optString("rpyusername", ""));
-    	this.setCreatetime(obj.optString("createtime", ""));
+    	this.setTalkid(obj.optString(KEY_TALKID, ""));
+    	this.setReplyid(obj.optString(KEY_REPLYID, ""));
+    	this.setRpycontent(obj.optString(KEY_RPYCONTENT, ""));
+    	this.setReplylevel(obj.optInt(KEY_REPLYLEVEL, 0));
+    	this.setReplyuser(obj.optString(KEY_REPLYUSER, ""));
+    	this.setRpyusername(obj.optString(KEY_RPYUSERNAME, ""));
+    	this.setCreatetime(obj.optString(KEY_CREATETIME, ""));
     	// The input must contain a userinfo object, since the next three lines read from it
     	// without a null check.
-    	JSONObject user = obj.optJSONObject("userinfo");
-    	this.setUserid(user.optString("userid", ""));
-    	this.setUsername(user.optString("username", ""));
-    	this.setImageurl(user.optString("imageurl", ""));
+    	JSONObject user = obj.optJSONObject(KEY_USERINFO);
+    	this.setUserid(user.optString(KEY_USERID, ""));
+    	this.setUsername(user.optString(KEY_USERNAME, ""));
+    	this.setImageurl(user.optString(KEY_IMAGEURL, ""));
     	return this;
     }
+	
+	/**
+	 * Writes this reply in the layout decode reads: reply fields at the top level and the author
+	 * fields in a nested userinfo object, which is always present. Null text fields are written
+	 * as "", the same value decode gives for a missing key. replylist is not written.
+	 */
+	public JSONObject encode() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_TALKID, orEmpty(talkid));
+		obj.put(KEY_REPLYID, orEmpty(replyid));
+		obj.put(KEY_RPYCONTENT, orEmpty(rpycontent));
+		obj.put(KEY_REPLYLEVEL, replylevel);
+		obj.put(KEY_REPLYUSER, orEmpty(replyuser));
+		obj.put(KEY_RPYUSERNAME, orEmpty(rpyusername));
+		obj.put(KEY_CREATETIME, orEmpty(createtime));
+		JSONObject user = new JSONObject();
+		user.put(KEY_USERID, orEmpty(userid));
+		user.put(KEY_USERNAME, orEmpty(username));
+		user.put(KEY_IMAGEURL, orEmpty(imageurl));
+		obj.put(KEY_USERINFO, user);
+		return obj;
+	}
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * A null object gives null, and a missing or empty replyList gives back the list unchanged.
@@ -120,7 +163,7 @@
     		return null;
     	}
     	
-    	JSONArray array = obj.optJSONArray("replyList");
+    	JSONArray array = obj.optJSONArray(KEY_REPLY_LIST);
     	if (array == null || array.length() <= 0) {
     		return replylist;
     	}
@@ -133,6 +176,25 @@
     	
     	return replylist;
     }
+	
+	/**
+	 * Writes the given replies under replyList in list order, so getReplyModelList on the result
+	 * gives back replies with the same field values in the same order. A null list is written as
+	 * an empty replyList, and null entries are left out.
+	 */
+	public static JSONObject encodeReplyList(ArrayList<ReplyModel> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (ReplyModel reply : list) {
+				if (reply != null) {
+					array.put(reply.encode());
+				}
+			}
+		}
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_REPLY_LIST, array);
+		return obj;
+	}
    
 	
 }
